The share tests only ever follow the dialog through to a chosen platform. Nothing checks what happens when someone opens the share dialog on the map and then backs out of it without choosing anything. That path should leave the map untouched: no capture queued, no "snapshotting" overlay, share and back buttons still visible, nothing posted and no image saved. It needs a test.

Today `pick` does two jobs in one go. It taps the share button, waits, takes the latest dialog, asserts that it is showing and that all eight `PLATFORMS` buttons are visible, and saves a picture of the dialog's decor view. Then it taps the chosen platform and asserts that the dialog has closed. Every test that opens a share dialog goes through `pick`, so every test commits to a platform. `backDuringAMapCaptureRestoresTheScreen` comes closest to a cancel case, but there back is pressed on the activity after the QQ capture is already queued. That exercises aborting a running capture, not declining to share. Cancelling the dialog itself is a separate path with its own risks: the activity might hide `btn_share` or queue the capture when the dialog opens rather than when a platform is tapped. If it did, a cancelled dialog would leave the map stuck with hidden buttons or a capture nobody asked for.

I want the dialog-opening half of `pick` available on its own, so I am splitting it into a helper that does the tap, the visibility checks and the dialog screenshot, and returns the `Dialog`. `pick` then calls that helper and keeps its platform tap and its `assertFalse(dialog.isShowing())`. The existing tests keep exactly the same checks and the same screenshot names, because the helper still appends "-dialog" to the name it is given. I prefer this to copying the eight-button loop into the new test. A second copy would let the two drift apart, and the cancel test should prove it cancelled the same dialog the other tests pick from.

The new test builds `MapsActivity` from `Screens.mapIntent()` as the other map tests do, opens the dialog and calls `dialog.cancel()`, which is what the back key does to a cancelable dialog. Then it idles. After that, `captures` must be empty, because `setUp` routes every AsyncTask into that list, so an empty list proves no capture was started. The overlay found by `Cloud.find` with `R.string.SNAPSHOTTING` must be absent, and `btn_share` and `btn_back` must be `View.VISIBLE`. `UMServiceFactory.posts` must be empty and the activity must not be finishing.

The saved-image check needs care. When nothing was ever written, the ".slife" directory under external storage probably does not exist, and `listFiles()` then returns null rather than an empty array. So the assertion accepts either null or a length of 0, instead of copying `finishCapture`'s `assertEquals(1, saved.length)`.

Take a tap on `btn_share` followed by a cancel. Under the present lines nothing covers that sequence at all. With the new test, it must end with `captures.size()` equal to 0, `posts.size()` equal to 0 and no ".slife" files. A tap on `btn_share` followed by `btn_share_qq` still goes through `pick` as before: one queued capture, `btn_share` `View.GONE` until `finishCapture` drains it, then one post. No existing assertion is dropped or loosened.

@@ -84,8 +84,8 @@
         Screens.settledUser(1);
     }
 
-    /** Taps the share button, checks the dialog's platforms and picks one. */
-    private void pick(BaseActivity activity, int shareButton, int platform, String name) throws Exception {
+    /** Taps the share button and checks the dialog's platforms; returns the open dialog. */
+    private Dialog open(BaseActivity activity, int shareButton, String name) throws Exception {
         // Screens.tap asserts that the button is fully on screen before clicking it.
         Screens.tap(activity.findViewById(shareButton));
         Screens.idle();
@@ -96,6 +96,12 @@
         }
         // The dialog has its own window, so its decor view is drawn, not the activity's.
         Screens.png(dialog.getWindow().getDecorView(), name + "-dialog");
+        return dialog;
+    }
+
+    /** Taps the share button, checks the dialog's platforms and picks one. */
+    private void pick(BaseActivity activity, int shareButton, int platform, String name) throws Exception {
+        Dialog dialog = open(activity, shareButton, name);
         Screens.tap(dialog.findViewById(platform));
         Screens.idle();
         assertFalse(dialog.isShowing());
@@ -161,6 +167,27 @@
         assertEquals(View.VISIBLE, maps.findViewById(R.id.btn_share).getVisibility());
         assertEquals(View.VISIBLE, maps.findViewById(R.id.btn_back).getVisibility());
         assertTrue(UMServiceFactory.posts.isEmpty());
+    }
+
+    @Test
+    public void cancellingTheMapShareDialogStartsNoCapture() throws Exception {
+        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, Screens.mapIntent()).setup().get();
+        Screens.idle();
+        Dialog dialog = open(maps, R.id.btn_share, "share-dismiss");
+        // Cancelling is what the back key does to the dialog: no platform is chosen.
+        dialog.cancel();
+        Screens.idle();
+        assertFalse(dialog.isShowing());
+        // Nothing was queued, so no capture was started.
+        assertTrue(captures.isEmpty());
+        assertFalse(maps.isFinishing());
+        assertNull(Cloud.find(maps.getWindow().getDecorView(), maps.getString(R.string.SNAPSHOTTING)));
+        assertEquals(View.VISIBLE, maps.findViewById(R.id.btn_share).getVisibility());
+        assertEquals(View.VISIBLE, maps.findViewById(R.id.btn_back).getVisibility());
+        assertTrue(UMServiceFactory.posts.isEmpty());
+        // The folder may not exist at all when nothing was saved, so listFiles() may return null.
+        File[] saved = new File(Environment.getExternalStorageDirectory(), ".slife").listFiles();
+        assertTrue(saved == null || saved.length == 0);
     }
 
     @Test
